Selecting a chapter from the chapter list always leaves the list open. Embedders who want the list to close once a chapter is picked have to hide it themselves after every selection. They also have to remember to tell the playback controller that the list closed, so it is easy to get inconsistent state. Add an opt-in setting on the chapters view model so that choosing a cue also closes the list when it is showing. The setting is off by default, so current behaviour stays the same for everyone who does not turn it on.

Today `seekToCue` does one thing: it passes the cue's start time to `playerApi.seek`. It never touches visibility. `hidePreview` is the single place that both hides the view and calls `playerApi.onChapterListClosed()`. As a result, any host that wants "pick a chapter, list goes away" has to call `hidePreview` after `seekToCue` itself. A host that only calls `setVisible(false)` leaves the playback controller thinking the list is still open. Choosing a chapter is the natural moment to dismiss a chapter picker, so the view model is the right owner of that choice.

I want a plain boolean option with a getter and a setter, off by default. I considered making it a `MutableLiveData` like `fullscreen` and `visible`. Nothing in the UI needs to observe it, though. It is read only at the moment a cue is chosen, so a LiveData would add noise without a consumer. I also considered a constructor parameter. The view model is built with a five-argument constructor in the UI controller, and changing that signature would ripple outward for an optional behaviour. A setter keeps that call site compiling and unchanged.

When the option is on, `seekToCue` first seeks. It then checks whether the list is currently showing by reading `visible`, with a null value counting as hidden, which matches how `setEnabled` already treats a missing value. If the list is showing, it calls `hidePreview`. Routing through `hidePreview` rather than `setVisible(false)` is deliberate. The close must be reported to the playback controller exactly as when the user dismisses the list, and `hidePreview` already pairs the two steps in the right order.

The visibility check matters for an edge case. `seekToCue` may be called while the list is hidden, for example from some other control or when `enabled` is explicitly false and `setVisible` has already forced `visible` to false. Without the check, each such call would produce an `onChapterListClosed()` for a list that was never opened. The controller would then see a close with no matching open. With the check, a hidden list is left alone and nothing is reported.

Seeking before hiding keeps the seek as the primary effect. If hiding ever triggers observers that read playback state, they see the new position. The order also leaves the seek itself exactly as it is today, whatever the option says.

Two examples. Take the option on, `visible` currently true, and a cue starting at 30.0. Under the present lines, `seek(30.0)` runs and `visible` stays true. Under the new lines, `seek(30.0)` runs, then `visible` becomes false and `onChapterListClosed()` is called once. Now take the option left at its default of false with the same inputs. Both the present and the new lines only seek, and `visible` stays true. That is the compatibility guarantee.

Changing the setting does not alter current visibility. It only affects the next `seekToCue`. The comment in `seekToCue` needs to describe the new conditional close. The javadoc on `hidePreview` should mention that `seekToCue` may now call it, so nobody later changes `hidePreview` without realising selection depends on it. `release` does not need to touch the flag, since it is a primitive and holds no reference.

A test should pin down four things. With the option off, `seekToCue` seeks and never calls `onChapterListClosed`. With the option on and the list visible, it seeks, sets `visible` to false and reports the close exactly once. With the option on and the list hidden, including a null `visible` value, it seeks and reports nothing. Calling the setter alone leaves `visible` unchanged.

@@ -35,9 +35,29 @@
      */
     public MutableLiveData fullscreen = new MutableLiveData<>(false);
     public MutableLiveData visible = new MutableLiveData<>(false);
+    /**
+     * When true, choosing a cue through seekToCue also closes the chapter list if it is showing.
+     * Off by default, so selecting a chapter keeps the list open unless a host opts in.
+     */
+    private boolean closeOnCueSelected = false;
 
     public final LiveData getFullscreen() {
         return this.fullscreen;
+    }
+
+    /**
+     * Returns whether selecting a cue closes the chapter list.
+     */
+    public final boolean isCloseOnCueSelected() {
+        return this.closeOnCueSelected;
+    }
+
+    /**
+     * Sets whether selecting a cue closes the chapter list. The setting takes effect on the next
+     * call to seekToCue and does not change the current visibility.
+     */
+    public final void setCloseOnCueSelected(boolean closeOnCueSelected) {
+        this.closeOnCueSelected = closeOnCueSelected;
     }
 
     public ChaptersViewModelImpl(ControlsEventDispatcher controlsEvents, FullscreenDispatcher fullscreenEvents, ChapterManager chapterState, ThumbnailManager thumbnailGenerator, PlaybackController playerApi) {
@@ -95,7 +115,7 @@
 
     /**
      * Hides first, then reports the close to the playback controller; show does the same in the
-     * opposite direction.
+     * opposite direction. seekToCue also calls this when closing on cue selection is switched on.
      */
     public final void hidePreview() {
         setVisible(false);
@@ -103,8 +123,15 @@
     }
 
     public final void seekToCue(VttCue cue) {
-        // Jumps playback to the cue's start time.
+        // Jumps playback to the cue's start time. If closing on cue selection is switched on and
+        // the list is showing, it is then closed through hidePreview, so the playback controller
+        // also hears that the list closed. A hidden list is left alone and reports nothing.
         playerApi.seek(cue.getStartTime());
+        Boolean currentValue = (Boolean) this.visible.getValue();
+        boolean isShowing = currentValue != null ? currentValue : false;
+        if (closeOnCueSelected && isShowing) {
+            hidePreview();
+        }
     }
 
     @Override
